In T6ProtocolServiceImpl, collectNotifyData only reports correctly the first time it is called on an instance. If the first notify registration fails, a later attempt that works still returns false. If the first works, a later failure still returns true. Each call should return the outcome of its own registration attempt, and false if its collection ends before any success, including when clear runs during the wait or has already run. Repeated calls also leave earlier notify callbacks registered after clear. A callback should be released when its collection ends, and clear should release all that remain.

The root of the wrong answer is that registerDeferred is a property of the instance, while registration happens once per collection. The flow is cold, so every collectNotifyData call runs the callbackFlow block again and calls BLEManager.registerNotify again. A CompletableDeferred, however, accepts only its first value. From the second call on, both onSuccess and the failure lambda complete something that is already settled, and await returns immediately with the old result.

Take a first attempt that fails and a second that succeeds. Under the present lines the first call returns false, and the second call returns false as well, although packets then reach its collector. A caller that trusts the result gives up on a working connection or tries once more, stacking another registration on top. With the outcome tied to the call, the same sequence gives false, then true. The reverse order is wrong too: success followed by a failed registration gives true and true today, and should give true and false.

The second weakness has the same cause. The single bleNotifyCallback property is overwritten each time the block runs, and clear unregisters only what it holds at that moment. After two calls the first callback is forgotten, so clear releases one of two. The forgotten callback keeps pointing at its data callback and the closed channel behind it, and BLEManager probably holds on to it until the connection goes away.

I make the deferred a local of collectNotifyData and pass it into the flow, which therefore becomes a function taking it as a parameter. An alternative is to keep the property and replace it with a fresh deferred on each call, but then two overlapping calls could complete each other's result. Refusing a second call outright is another option, but it takes away retrying after a failure, which is the case that matters most. Nor do I cancel an earlier collection when a new one starts: today both run side by side, and I have no reason to change that.

A local deferred brings a trap that the shared one partly hides. If clear has already cancelled the scope, the launched coroutine never starts, so nothing inside the flow ever completes the deferred and await would suspend for good. Today a call after clear returns the old settled value, if there is one. The existing code already has the hang in another form: when clear runs while the very first registration is still pending, neither callback may ever arrive and the caller stays suspended.

Both cases are covered by completing the deferred with false when the launched job completes. invokeOnCompletion fires even for a job that is cancelled before it starts, and after a success the extra completion has no effect. One consequence is visible to callers: after a successful registration and then clear, another call returns true today and will return false. That is the honest answer, since the cancelled scope collects nothing.

With that in place the failure lambda no longer needs to report anything itself. It closes the channel, the catch logs the exception, the collection ends, and the job's completion delivers false. I prefer this to completing the deferred in both places, because it fixes the order: the flow finishes only after its awaitClose block has run, so by the time a caller sees false and retries, the failed attempt has already let go of its callback. An exception thrown out of registerNotify itself takes the same route and gives false rather than an endless wait.

For cleanup, each collection keeps its own callback in a local and releases it in awaitClose, while a list on the instance holds the ones still outstanding. I could rely on awaitClose alone and let clear merely cancel the scope, but that block runs later, dispatched on Main, whereas clear unregisters before it returns today. The connection may well be torn down straight after clear, so I keep the synchronous release there, now over every entry.

That means two paths can reach the same callback, so the release goes through one helper that calls BLEManager.unregisterNotify only if removing the entry from the list succeeds. The list is a CopyOnWriteArrayList: clear loops over it while the helper removes from it, and nothing here guarantees that clear is called on the main thread. If clear races with a block that is just registering, the entry it misses is picked up by that block's own awaitClose. The nullable handling of the registerNotify result stays, as the property is nullable now.

Callers obtain the service through a factory that calls the constructor without arguments, so the constructor and the public signatures stay as they are. Tests should pin down fail-then-succeed returning false and then true, and succeed-then-fail returning true and then false. They should also check that clear during a pending registration makes the call return false, that a call after clear returns false, and that two live collections followed by clear lead to exactly one unregister per callback. That needs a replaceable BLEManager and a test Main dispatcher, which still has to be checked.

@@ -3,9 +3,9 @@
  * T6NotifyData and encodes configuration commands into little-endian payloads for the write
  * characteristic. Incoming bytes go from the BLEManager notify callback through parseNotifyData
  * into a callbackFlow, which collectNotifyData collects in its own Main-dispatcher scope.
- * collectNotifyData suspends on registerDeferred, which records whether notify registration
- * worked. clear must run last: it unregisters the stored notify callback and cancels the scope,
- * which also ends any running collection.
+ * Each collectNotifyData call makes its own notify registration and suspends until that one
+ * succeeds or its collection ends. clear must run last: it unregisters every notify callback
+ * still held and cancels the scope, which also ends any running collection.
  */
 package com.quarovik.oblebex.core.ble.protocol.t6
 
@@ -21,6 +21,7 @@
 import com.quarovik.oblebex.core.utils.LogHelper
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,20 +52,29 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Set only when notifyDataFlow's block runs; clear reads it to unregister.
-     */
-    private var bleNotifyCallback: BleNotifyCallback? = null
-
-    /**
-     * 注册完成回调
-     */
-    private val registerDeferred = CompletableDeferred<Boolean>()
+     * One entry per collection that is still registered. An entry leaves when its collection ends
+     * or when clear runs, whichever comes first.
+     */
+    private val bleNotifyCallbacks = CopyOnWriteArrayList<BleNotifyCallback>()
+
+    /**
+     * Both clear and the end of a collection come here, so only the one that removes the entry
+     * unregisters it.
+     */
+    private fun releaseNotifyCallback(callback: BleNotifyCallback) {
+        if (bleNotifyCallbacks.remove(callback)) {
+            BLEManager.unregisterNotify(BleConstants.UUID_UART_CHARACTER_NOTIFY, callback)
+        }
+    }
 
     /**
      * The flow is cold, so this block runs and registers with BLEManager only when
-     * collectNotifyData starts collecting.
-     */
-    private val notifyDataFlow: Flow<T6NotifyData> = callbackFlow {
+     * collectNotifyData starts collecting. registerDeferred belongs to that one call and is
+     * completed with true here once the registration succeeds.
+     */
+    private fun notifyDataFlow(
+        registerDeferred: CompletableDeferred<Boolean>
+    ): Flow<T6NotifyData> = callbackFlow {
 
         val dataCallback = object : INotifyDataCallback {
             override fun onReceive(data: ByteArray) {
@@ -86,40 +96,46 @@
             registerDeferred.complete(true)
         }
 
-        // The trailing lambda is the failure path: it reports false to the waiting caller, then
-        // closes the channel with an exception, which the catch in collectNotifyData logs.
-        bleNotifyCallback = BLEManager.registerNotify(
+        // The trailing lambda is the failure path: it closes the channel with an exception, which
+        // the catch in collectNotifyData logs. The collection then ends, and that reports false
+        // to the waiting caller.
+        val notifyCallback: BleNotifyCallback? = BLEManager.registerNotify(
             BleConstants.UUID_UART_SERVICE,
             BleConstants.UUID_UART_CHARACTER_NOTIFY,
             dataCallback,
             onSuccess
         ) {
-            registerDeferred.complete(false)
             // 通道关闭
             close(RuntimeException("T6ProtocolServiceImpl registerNotify failed:$it"))
         }
-        // Keeps the producer alive until the collecting coroutine is cancelled or close is called;
-        // unregistering the notify callback is left to clear.
+        notifyCallback?.let { bleNotifyCallbacks.add(it) }
+        // Keeps the producer alive until the collecting coroutine is cancelled or close is called,
+        // then releases the notify callback of this collection.
         awaitClose {
             LogHelper.logi(TAG, "registerNotifyData callbackFlow close")
+            notifyCallback?.let { releaseNotifyCallback(it) }
         }
     }
 
     /**
      * The result is the registration outcome, not the end of collection: decoded packets keep
-     * reaching the collector after this returns. registerDeferred completes only once, so a second
-     * call returns the first outcome.
+     * reaching the collector after this returns. Every call registers anew and returns its own
+     * outcome; it returns false if the collection ends before the registration succeeds.
      */
     override suspend fun collectNotifyData(collector: FlowCollector<T6NotifyData>): Boolean {
+        val registerDeferred = CompletableDeferred<Boolean>()
         coroutineScope.launch {
-            notifyDataFlow.onEach {
+            notifyDataFlow(registerDeferred).onEach {
                 LogHelper.logi(TAG, "onNotifyDataReceived $it")
             }.catch {
                 LogHelper.loge(TAG, "notifyDataFlow closed:$it")
             }.collect(collector)
-        }
-        // Suspends until either onSuccess or the failure lambda of registerNotify completes the
-        // deferred.
+        }.invokeOnCompletion {
+            // Covers a failed registration and a scope cancelled by clear; it has no effect once
+            // onSuccess has completed the deferred.
+            registerDeferred.complete(false)
+        }
+        // Suspends until either onSuccess or the end of the collection completes the deferred.
         val await = registerDeferred.await()
         LogHelper.logd(TAG, "await registerDeferred finish")
         return await
@@ -303,7 +319,10 @@
      */
     override fun clear() {
         LogHelper.logd(TAG, "on clear")
-        bleNotifyCallback?.let { BLEManager.unregisterNotify(BleConstants.UUID_UART_CHARACTER_NOTIFY, it) }
+        // Done here and not left to awaitClose, which runs only after clear has returned.
+        for (callback in bleNotifyCallbacks) {
+            releaseNotifyCallback(callback)
+        }
         coroutineScope.cancel("clear")
     }
 }
